The category adapter is full of bare literals that carry meaning it never names. The pinned-header state comes back as 0, 1 or 2. A group's own row is the number -1. The group map is read with the keys "g" and "drawable". The second of these keys is easy to confuse with the resource type "drawable" passed to the identifier lookup on the same line.

The rules and the data format should read for themselves, without a comment needed to decode them. Every value returned, every key read and every icon shown must stay exactly as it is today.

Today getExpandHeaderState returns the literals 2, 0 and 1. The only key to their meaning is the Javadoc line above the method: 2 means pushed up, 0 means a collapsed group row, 1 means everything else. The condition also compares childPosition with -1 to recognise a group's own row, and only the comment about groups with no children says so. bindGroup has the same problem. It reads the title under "g" and the icon name under "drawable", and it calls group.get("drawable") twice, once to test it and once to use it. The getIdentifier call on the next line takes another "drawable", which this time is the Android resource type. Two strings that look the same but mean different things sit side by side.

I want to give each of these values a name in one spot near the fields. That would be three header-state constants, one for the group row position and two for the group map keys, all private static final. I keep them private so nothing outside the class can start to depend on them. The numbers stay 0, 1 and 2 because the pinned-header list interprets them, and that contract must not move. The keys stay "g" and "drawable" because the category activity builds its group maps with them and passes those maps straight into this constructor.

In getExpandHeaderState, each early return can stand on its own once the values are named, so the if / else-if / else chain flattens. The childCount local is used only once, so the call can go inline. The order of the two tests must not change. A group with no children has a last-child position of 0 - 1, which is -1, the same number as its own row. Today that row gets 2 before the collapsed test is ever reached. Keeping the pushed-up test first preserves this, and the existing comment about it stays, only reworded to use the name. The Javadoc now names each state and keeps its number in brackets, because the same rule is stated for the route adapter, which probably still uses the bare numbers.

In bindGroup, I read the icon name once into a local and test that local against null. The lookup from name to resource id moves into a small private helper. This keeps the resource-type "drawable" inside the helper, well away from the map key. The helper returns whatever getIdentifier returns, so an unknown name still gives 0. setImageResource(0) then clears the icon, as it does now, which matches the "none when unknown" promise. A missing entry still leaves the icon untouched, and the comment saying so stays, now referring to the icon entry.

I considered moving the header constants onto the ExpandHeaderAdapter interface so both adapters could share them. That interface belongs to the widget package, though. Changing it would widen the work to files beyond this one, and I would have to check the pinned list's own handling first. Naming the values locally is the contained step. I also considered making the key constants public for the activity to use. That would add API nobody calls yet, so I leave it out.

Worked examples, before and after. Take a group of 4 children at childPosition 3. The first test compares 3 with 4 - 1 and matches, so the method returns 2. HEADER_PUSHED_UP is 2, so the new code returns 2 as well. Now take a collapsed group with 2 children on its own row, childPosition -1. The first test compares -1 with 1 and fails. The second test sees -1 and not expanded, so the result is 0 before and HEADER_GONE, which is 0, after. The same group when expanded gives 1 in both versions. For a group map of { "g": "Fuel", "drawable": "icon_fuel" }, both versions set the title to "Fuel" and look up "icon_fuel" of type "drawable" in the context's package.

Nothing outside the class changes. The constructor, configureExpandHeader, setGroupClickStatus and getGroupView keep their signatures and behaviour. The only visible difference is the new private constants and the private helper.

A test should pin the header states for three cases: the last child, a collapsed group row and an expanded group row. It should also cover a group with no children, which must give 2 on its own row, and a middle child, which must give 1. A binding test should check the title text, that an unknown icon name clears the icon, and that a map without a "drawable" entry leaves a recycled view's icon alone.

@@ -25,6 +25,16 @@
  * which pins the header of the group at the top.
  */
 public class ExpandListAdapter extends SimpleExpandableListAdapter implements RouteExpandListView.ExpandHeaderAdapter {
+	/** getExpandHeaderState results, as the pinned header list reads them. */
+	private static final int HEADER_GONE = 0;
+	private static final int HEADER_VISIBLE = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+	/** childPosition that stands for a group's own row. */
+	private static final int GROUP_ROW = -1;
+	/** Group map keys: the title and the icon's drawable name. */
+	private static final String KEY_TITLE = "g";
+	private static final String KEY_ICON = "drawable";
+
 	private Context context;
 	private ExpandListView listView;
 
@@ -41,21 +51,19 @@
 	}
 
 	/**
-	 * Same rule as RouteExpandListAdapter: 2 on the last child (pushed up), 0 on a collapsed
-	 * group row, 1 otherwise.
+	 * Same rule as RouteExpandListAdapter: HEADER_PUSHED_UP (2) on the last child,
+	 * HEADER_GONE (0) on a collapsed group row, HEADER_VISIBLE (1) otherwise.
 	 */
 	public int getExpandHeaderState(int groupPosition, int childPosition) {
-		final int childCount = getChildrenCount(groupPosition);
-		// Example: a group of 4 children gives 2 at childPosition 3. A group with no children
-		// gives 2 even on its own row (-1), since 0 - 1 is -1.
-		if (childPosition == childCount - 1) {
-			return 2;
-		} else if (childPosition == -1
-				&& !listView.isGroupExpanded(groupPosition)) {
-			return 0;
-		} else {
-			return 1;
+		// Example: a group of 4 children is pushed up at childPosition 3. A group with no
+		// children is pushed up even on its own row (GROUP_ROW), since 0 - 1 is -1.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
+			return HEADER_PUSHED_UP;
 		}
+		if (childPosition == GROUP_ROW && !listView.isGroupExpanded(groupPosition)) {
+			return HEADER_GONE;
+		}
+		return HEADER_VISIBLE;
 	}
 
 	public void configureExpandHeader(View header, int groupPosition, int childPosition,
@@ -85,14 +93,19 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> group = (Map<String, String>) getGroup(groupPosition);
 		TextView title = (TextView) view.findViewById(R.id.groupto);
-		title.setText(group.get("g"));
+		title.setText(group.get(KEY_TITLE));
 		ImageView icon = (ImageView) view.findViewById(R.id.groupIcon);
-		// With no drawable entry, the icon is left as the inflated or recycled view had it.
-		if (group.get("drawable") != null) {
-			icon.setImageResource(context.getResources().getIdentifier(group.get("drawable"),
-					"drawable", context.getPackageName()));
+		// With no icon entry, the icon is left as the inflated or recycled view had it.
+		String iconName = group.get(KEY_ICON);
+		if (iconName != null) {
+			icon.setImageResource(iconResource(iconName));
 		}
 		ImageView expand = (ImageView) view.findViewById(R.id.img_expand);
 		expand.setImageResource(isExpanded ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
 	}
+
+	/** Drawable resource id of an icon name in this package, 0 when there is none by that name. */
+	private int iconResource(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
